The project file list can't be paged. The call that loads it returns a paged result, but a caller can only pass the project id, so there is no way to ask for any page beyond the one the server picks. Please let callers request a specific page of a project's files. Existing calls that pass only the project id must keep compiling and send the same request.

getProjectFiles issues a GET to synergism_comment_echo/{project_id} and takes one argument, projectId, which fills the path segment. Its return type is Result<PageEntity<ProjectComment>>, so the reply is modelled as one page of a list. The KDoc admits the mismatch: it says that no page query is passed although the result is a PageEntity. A screen that wants more files than the first reply holds has nothing to ask with, because the signature offers no place for a page number.

The natural fix is a page query parameter on this same call. The file's header comment already says that some reads pass a page number as a query, so I follow that convention and use "page" as the query name. I make the parameter a nullable Int with null as its default. Retrofit omits a query parameter whose value is null, so a caller that passes only the project id sends exactly the URL it sends today. A default of 1 or 0 would be worse: it would change the request for every existing caller, and it would also guess where the server starts counting. A second function for the same path would work too, but it would leave two declarations of one endpoint to keep in step.

For example, getProjectFiles(42L) requests synergism_comment_echo/42 under the present declaration, and it requests the same path with no query string under the new one. getProjectFiles(42L, 2) does not compile at present, because the function has only one parameter. With the new declaration it requests synergism_comment_echo/42?page=2. The number is passed through as given, so 0 or a negative value also reaches the server. I leave it that way, because an interface declaration has no body in which to check it, and the KDoc says so.

Two comments have to follow the signature. The KDoc sentence saying that only the project id is sent stops being true, so it has to explain both the explicit page and the omitted one. The header's remark about page numbers becomes more precise, since this read now sends one only on request. Calls written as getProjectFiles(id) still compile thanks to the default. A callable reference to the function would see a different type, so it is worth checking that none exists. RetrofitManager builds the implementation with retrofit.create(CooperationApi::class.java), and that line needs no change.

One point still has to be confirmed against the backend: that synergism_comment_echo honours page. It probably does, given the paged reply type, but nothing in the declaration proves it. A test with a mock web server should pin down two things: that the call without a page produces a URL with no page parameter, and that a call with page 2 produces page=2 while the project id stays in the path.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit interface of suspend HTTP calls for cooperation projects and their members,
  * tasks, checklists, tags and comments, each wrapped in Result. Reads use GET with ids in the
- * path, and some pass a page number as a query. Writes use POST, either with form fields or with a
+ * path, and some pass a page number as a query. For the project file list that number is optional,
+ * and it is sent only when the caller gives one. Writes use POST, either with form fields or with a
  * JSON body. The interface keeps no state, and no call depends on another having run first.
  */
 package app.comment
@@ -37,10 +38,20 @@
     suspend fun getProjectMembers(@Path("project_id") projectId: Long): Result<List<ProjectMember>>
 
     /**
-     * Only the project id is sent. No page query is passed, although the result is a PageEntity.
+     * The result is a PageEntity, and page selects which part of the file list it should hold. The
+     * number goes to the server as given, without a range check here.
+     *
+     * If page is null, which is the default, Retrofit leaves the parameter out of the URL and only
+     * the project id is sent. The server then decides which page comes back.
+     *
+     * @param projectId the project whose files are listed
+     * @param page the page to load, or null to send no page number
      */
     @GET("synergism_comment_echo/{project_id}")
-    suspend fun getProjectFiles(@Path("project_id") projectId: Long): Result<PageEntity<ProjectComment>>
+    suspend fun getProjectFiles(
+        @Path("project_id") projectId: Long,
+        @Query("page") page: Int? = null
+    ): Result<PageEntity<ProjectComment>>
 
     @GET("synergism_echo")
     suspend fun getCooperationList(): Result<ProjectEcho>
